The language indicator on a repository row is not reliable. Colouring one row's dot can also change the dot drawable that other rows and other screens load from the same resource, so a dot can start out in the colour of a language that has nothing to do with it. A repository whose language is an empty or blank string also gets a visible dot beside an empty label, although a blank description is already treated as missing. Each row's dot should carry only its own colour, and a blank language should show neither label nor dot.

The language part of bind has two faults, and both come from trusting what it is handed. It takes whatever background the dot view has and recolours it in place, and it takes any language that is not null as one worth showing. I want to fix both together, because the result the user sees is one thing: a label and a dot that belong to this repository and to nothing else.

The first fault is about ownership. The present code casts viewLanguageColor.background to GradientDrawable and calls setColor on it. On Android, drawables inflated from the same resource share their constant state until one of them is mutated, and setColor on a GradientDrawable writes the solid colour into that state. The holder never calls mutate, so the write is not confined to this row. The layout probably points the dot at a shape resource, which inflates to exactly this kind of drawable; that still has to be checked in the layout, but the cast in bind plainly expects it.

Take two rows, one with "Kotlin" and then one with "Python". Today, binding the first stores the Kotlin colour in the shared state, and the second row's dot, if inflated afterwards, begins with that colour until its own bind replaces it. Binding the second then stores the Python colour in the same state. Each instance also keeps a paint of its own, so dots already on screen probably look right, which makes the fault easy to miss. A later view that loads the same resource and never sets a colour has no such protection and inherits whichever language came last.

With the new lines, each holder calls mutate on its inflated dot once, when it is constructed, and keeps the result in languageDot. From then on the Kotlin colour goes into the first holder's private state and the Python colour into the second's. The resource's shared state is never written by this adapter, so anything else that inflates it gets the colour the resource declares.

The smallest repair would be to put mutate into the existing cast chain inside bind. That works, since a repeated mutate on the same drawable does nothing, but it leaves bind asking on every pass what kind of background it has, and asking twice: once to recolour and once to decide whether an oval must be built. What kind of drawable the view carries is settled when the row is inflated, so the constructor is the right place to answer it. The header already says that bind only assigns text, visibility and colour, and with this arrangement that becomes true, because bind no longer creates or installs drawables.

Another possibility is to ignore the inflated background and always build a fresh oval. That would end the sharing too, but it would throw away whatever size, stroke or shape the layout's drawable defines. I keep the present preference: an existing GradientDrawable is used as it is, and an oval is made only when the background is missing or of another type. The fallback oval has no colour when it is installed, which is harmless because the holder is bound before it is shown, and bind sets the colour whenever the dot is made visible.

The second fault is the null check. For a repository whose language is "", the present condition is true, so textLanguage is set to an empty string and both views become VISIBLE. The row then shows a dot with no name next to it, in whatever colour LanguageColors returns for an empty name, probably a fallback. The comment on the description already says that blank values hide the view as well as null ones, so the language is the odd one out.

Under the new lines the language goes through takeUnless with isBlank, so null, "" and "  " all become null and take the else branch, where the label and the dot are set to GONE. "Kotlin" passes through unchanged and is shown exactly as it was received. I do not trim names: a value with stray spaces around real text still reads as a language, and altering it could change which colour the lookup finds.

Recycling needs a moment's thought, since languageDot now outlives a single bind. A holder that shows Kotlin, then a repository with no language, then Python keeps the old colour in its dot during the middle step, but the view is GONE then, and the third bind sets the new colour. The visibility of both views is still written in each branch, so nothing stale can appear. The initialisation order matters too: languageDot is declared after viewLanguageColor, so the view has been looked up by the time the helper receives it.

Nothing changes for callers. ReposFragment builds the adapter with a callback and passes result.data to submitList, and both calls keep their meaning. The only difference it can observe is that a row with a blank language loses its lone dot, which is intended.

A test should create two holders from the same layout, bind them to different languages, then load the dot resource afresh and check that its colour is still the declared one. A second should bind null, "" and "  " after a real language on the same holder and expect both views to be GONE each time. A third should give the helper a view with no background and confirm that a coloured oval is in place after binding.

@@ -2,9 +2,11 @@
  * Shows a list of repositories in a RecyclerView, one row per Repository, and reports a tapped
  * row's repository through the callback given at construction. submitList replaces the whole
  * backing list and redraws every row. onCreateViewHolder inflates the row layout, and ViewHolder
- * looks up its child views once, so bind only assigns text, visibility and colour. bind sets every
- * field on each call because a recycled holder still shows the values of the repository it last
- * displayed.
+ * looks up its child views and prepares its language dot once, so bind only assigns text,
+ * visibility and colour. The dot's drawable belongs to its holder alone, because drawables inflated
+ * from one resource share their state and a colour set on one would otherwise reach the others.
+ * bind sets every field on each call because a recycled holder still shows the values of the
+ * repository it last displayed.
  */
 package com.fennobex.app.ui.repos
 
@@ -54,10 +56,35 @@
         private val textDescription: TextView = view.findViewById(R.id.textDescription)
         private val textPrivate: TextView = view.findViewById(R.id.textPrivate)
         private val viewLanguageColor: View = view.findViewById(R.id.viewLanguageColor)
+
+        /**
+         * The background of viewLanguageColor, safe to recolour without touching any other view.
+         */
+        private val languageDot: GradientDrawable = ownLanguageDot(viewLanguageColor)
+
         private val textLanguage: TextView = view.findViewById(R.id.textLanguage)
         private val textStars: TextView = view.findViewById(R.id.textStars)
         private val textForks: TextView = view.findViewById(R.id.textForks)
         private val textUpdated: TextView = view.findViewById(R.id.textUpdated)
+
+        /**
+         * Returns a background for dotView that shares no state with other drawables. The one from
+         * the layout is kept if it is a GradientDrawable; otherwise an oval takes its place.
+         */
+        private fun ownLanguageDot(dotView: View): GradientDrawable {
+            val inflated = dotView.background
+            if (inflated is GradientDrawable) {
+                // Without mutate, setColor would write into the state shared by every drawable
+                // loaded from the same resource.
+                inflated.mutate()
+                return inflated
+            }
+            // The oval has no colour yet; bind sets one before the dot is made visible.
+            val oval = GradientDrawable()
+            oval.shape = GradientDrawable.OVAL
+            dotView.background = oval
+            return oval
+        }
 
         fun bind(repo: Repository, onClick: (Repository) -> Unit) {
             textName.text = repo.name
@@ -72,24 +99,18 @@
             textUpdated.text = TimeUtil.relativeTime(repo.updatedAt)
 
             // Language
-            if (repo.language != null) {
-                textLanguage.text = repo.language
+            // A blank language counts as none, in the same way as a blank description.
+            val language = repo.language?.takeUnless { it.isBlank() }
+            if (language != null) {
+                textLanguage.text = language
                 textLanguage.visibility = View.VISIBLE
                 viewLanguageColor.visibility = View.VISIBLE
-                (viewLanguageColor.background as? GradientDrawable)
-                    ?.setColor(LanguageColors.getColor(repo.language))
-                // If the layout's background is already a GradientDrawable it was recoloured just
-                // above; otherwise an oval one is created in the same colour and installed, so
-                // later binds of this holder take the recolouring path.
-                if (viewLanguageColor.background !is GradientDrawable) {
-                    val drawable = GradientDrawable()
-                    drawable.shape = GradientDrawable.OVAL
-                    drawable.setColor(LanguageColors.getColor(repo.language))
-                    viewLanguageColor.background = drawable
-                }
+                // The dot belongs to this holder, so the colour reaches no other row or screen.
+                languageDot.setColor(LanguageColors.getColor(language))
             } else {
-                // The label and the colour dot are both hidden so a recycled row shows no stale
-                // language.
+                // Reached for a missing and for a blank language alike. The label and the colour
+                // dot are both hidden so a recycled row shows no stale language and no dot stands
+                // beside an empty label.
                 textLanguage.visibility = View.GONE
                 viewLanguageColor.visibility = View.GONE
             }
